The comment list adapter repeats the same work in several places. Each row's child views are looked up in a long inline run inside getView. The "nickname or masked id" choice and the floor text with its "楼" suffix are each written twice, once for the commenter and once for the reply target. The two section-header cases in the tab label repeat the same three visibility calls. The praise button state takes four lines to set a boolean. I want this consolidated so each rule lives in one place, with no visible change to any row.

getView does two jobs in one method. It builds a holder by inflating the row and calling findViewById fifteen times, and it binds the data. The holder construction is about thirty lines of casts that have nothing to do with binding, and it sits in the middle of the method that is read most often. I want that lookup in its own private method that takes the inflated row and returns a filled CommentViewHolder. getView then only inflates, asks for the holder, sets it as the tag, and otherwise reads the tag back. The comment above that branch says a new row inflates the layout and caches its child views in a holder stored as the view's tag. That stays true, so I leave it alone.

I place the new lookup method directly after the CommentViewHolder class, because it is the one place that knows which view ids fill which holder field. The casts stay exactly as they are today (TextView, CircularImage, Button, ViewGroup, plain View for the title line and divider). The layout id and the null parent passed to inflate also stay as they are.

In the binding part of getView there are two small awkward spots. The guard reads displayedComments != null && displayedComments.size() >= 0. The second half is always true for a list, so it only suggests a check that does not exist. I reduce it to the null check, which is the only part that does anything. The praise button is enabled through an if/else that passes false when comment.isPraise() is true and true otherwise. That is setEnabled(!comment.isPraise()). The comment saying bindComment must run before the isPraise check still holds, because the check is still there after bindComment.

bindComment has the more meaningful duplication. For the commenter name, it shows getCommenterNickName when that is not empty, otherwise maskNickname(getCommenterGg()). The reply target block does the same with getReplyToUserNickName and maskNickname(getReplyTo()). I fold this into one helper that takes the nickname and the fallback id and returns a CharSequence. I type the nickname parameter as CharSequence rather than String. Both getters feed straight into TextUtils.isEmpty and setText today, so CharSequence is the type those calls accept either way. The fallback goes into maskNickname, which takes a String, so that parameter stays String, as the current call sites already require.

The floor text is also built twice: new StringBuilder(String.valueOf(storey)).append("楼").toString(), once for getCommenterStorey and once for getReplyToUserStorey. I move it into a formatStorey helper that takes Object. That choice matters for the existing comment about a null storey printing as "null". String.valueOf(Object) is exactly the overload that turns a null reference into that word. A String argument already resolves to that overload, and a primitive int would be boxed and print the same digits. So the output is identical for every type the getter can plausibly return. I move the "null" remark into the helper's javadoc, where it describes the code next to it.

While I am in that block, the praise count is set with new StringBuilder(String.valueOf(comment.getPraiseNum())).toString(). The builder adds nothing, so String.valueOf(comment.getPraiseNum()) gives the same string with less noise.

For example, take a comment with an empty nickname, commenterGg "1234567890", storey 5 and praise count 3. Today the name reads "1234**890", the floor reads "5楼" and the button reads "3". With the helpers, displayName sees the empty nickname and returns maskNickname("1234567890"), which is "1234**890". formatStorey(5) gives "5楼", and the button still reads "3". A reply target with nickname "Lin" and storey "12" shows "Lin" and "12楼" before and after. A target with no nickname and a replyTo shorter than eight characters still shows eight asterisks, because maskNickname is untouched.

The quoted-reply block keeps its condition exactly: getReplyTo, getReplyCommentContent and getReplyToUserStorey must all be non-empty. In that case the block is made visible and filled, otherwise it is set to GONE. Only the bodies of the two duplicated setText calls change.

bindTabLabel is the last piece. Today it first resets every row to the plain look: title GONE, title line GONE, divider VISIBLE. Then, for a comment flagged first, it switches on getDataType. Cases 1 and 2 each repeat the same three visibility calls and differ only in the label text, "最热" or "最新". Any other data type falls through and keeps the plain look. I split this into two parts. A small sectionLabel method maps 1 to "最热", 2 to "最新" and everything else to null. bindTabLabel then computes the label only when comment.isFirst(), treats a non-null label as a section head, and sets the three visibilities once from that. It sets the title text only for a head.

Checking bindTabLabel's cases: a first comment with data type 1 becomes a head showing "最热", with title and title line visible and divider gone, as today. The same holds for type 2 with "最新". A first comment with type 3 has a null label and gets the plain look, matching today's fall-through. A non-first comment never calls sectionLabel and gets the plain look. A recycled head row bound to a plain comment now has its title and title line set to GONE and its divider to VISIBLE directly, rather than through a reset that is then left standing. The final state is the same. On a plain row the title text is not touched, just as today, and since the title is GONE the stale text is never seen. I rewrite the reset comment so it describes the single assignment instead of a reset-first step that no longer exists.

I considered turning the data type values into named constants. They probably come from server data, though, and TopicComment is defined elsewhere, so naming them here would be guessing at a contract. Keeping the 1 and 2 cases with their short comments inside sectionLabel is enough. I also considered collapsing addComments' two symmetric branches. They set different fields, and they are short and readable, so folding them would not simplify anything. I leave addComments, appendComments and addNewComment as they are, along with every public method that callers use: setHideActions, getDisplayedComments, getLatestComments, getPraiseStates, setListener, addNewComment, appendComments and the public listener field.

getDataType is probably an int, or a boxed Integer that the existing switch already unboxes. Passing it to sectionLabel(int) behaves the same in either case. A null value would fail in both versions, so I add no new failure mode. maskNickname stays public and unchanged, and the new helpers are private.

A test worth pinning down would bind rows through getView with a mocked inflater, or check the helpers directly. displayName should return the nickname unchanged when it is non-empty and the masked fallback otherwise. formatStorey should give "5楼" for 5 and "null楼" for a null reference. sectionLabel should give "最热" for 1, "最新" for 2 and null for anything else. A recycled head row rebound to a plain comment should end with title and title line GONE and the divider VISIBLE. The praise button should be disabled exactly when isPraise is true, including when praiseStates marks the comment praised during bindComment.

@@ -181,50 +181,21 @@
         // view's tag. A recycled row reuses that holder, so each bind step has to reset whatever
         // an earlier row may have set.
         if (convertView == null) {
-            holder = new CommentViewHolder();
             convertView = inflater.inflate(R.layout.item_comment_layout,
                     null);
-            holder.title = (TextView) convertView.findViewById(R.id.item_title);
-            holder.titleLine = convertView.findViewById(R.id.item_title_line);
-            holder.divider = convertView.findViewById(R.id.item_divider);
-            holder.avatar = (CircularImage) convertView
-                    .findViewById(R.id.item_commenter_avatar);
-            holder.level = (TextView) convertView
-                    .findViewById(R.id.item_commenter_level);
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.item_commenter_name);
-            holder.floor = (TextView) convertView
-                    .findViewById(R.id.item_commenter_floor);
-            holder.content = (TextView) convertView
-                    .findViewById(R.id.item_comment_content);
-            holder.time = (TextView) convertView
-                    .findViewById(R.id.item_comment_time);
-            holder.praiseButton = (Button) convertView.findViewById(R.id.item_praise_btn);
-            holder.replyButton = (Button) convertView.findViewById(R.id.item_reply_btn);
-            holder.targetLayout = (ViewGroup) convertView
-                    .findViewById(R.id.item_comment_target_lay);
-            holder.targetName = (TextView) convertView
-                    .findViewById(R.id.item_comment_target_name);
-            holder.targetFloor = (TextView) convertView
-                    .findViewById(R.id.item_comment_target_floor);
-            holder.targetContent = (TextView) convertView
-                    .findViewById(R.id.item_comment_target_content);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
-        if (displayedComments != null && displayedComments.size() >= 0) {
+        if (displayedComments != null) {
             TopicComment comment = displayedComments.get(position);
             bindTabLabel(holder, comment);
             // bindComment runs before the isPraise check below because it can mark the comment
             // praised from praiseStates, which disables the button.
             bindComment(holder, comment);
             bindAvatar(holder, comment);
-            if (comment.isPraise()) {
-                holder.praiseButton.setEnabled(false);
-            } else {
-                holder.praiseButton.setEnabled(true);
-            }
+            holder.praiseButton.setEnabled(!comment.isPraise());
             if (hideActions) {
                 holder.praiseButton.setVisibility(View.GONE);
                 holder.replyButton.setVisibility(View.GONE);
@@ -283,6 +254,29 @@
         TextView targetName;
         TextView targetFloor;
         TextView targetContent;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once and collects them in a new holder.
+     */
+    private CommentViewHolder createViewHolder(View row) {
+        CommentViewHolder holder = new CommentViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.item_title);
+        holder.titleLine = row.findViewById(R.id.item_title_line);
+        holder.divider = row.findViewById(R.id.item_divider);
+        holder.avatar = (CircularImage) row.findViewById(R.id.item_commenter_avatar);
+        holder.level = (TextView) row.findViewById(R.id.item_commenter_level);
+        holder.name = (TextView) row.findViewById(R.id.item_commenter_name);
+        holder.floor = (TextView) row.findViewById(R.id.item_commenter_floor);
+        holder.content = (TextView) row.findViewById(R.id.item_comment_content);
+        holder.time = (TextView) row.findViewById(R.id.item_comment_time);
+        holder.praiseButton = (Button) row.findViewById(R.id.item_praise_btn);
+        holder.replyButton = (Button) row.findViewById(R.id.item_reply_btn);
+        holder.targetLayout = (ViewGroup) row.findViewById(R.id.item_comment_target_lay);
+        holder.targetName = (TextView) row.findViewById(R.id.item_comment_target_name);
+        holder.targetFloor = (TextView) row.findViewById(R.id.item_comment_target_floor);
+        holder.targetContent = (TextView) row.findViewById(R.id.item_comment_target_content);
+        return holder;
     }
 
     @Override
@@ -326,11 +320,7 @@
             return;
         holder.level.setText(comment.getCommenterScoreLevel());
         // A blank nickname falls back to the masked commenterGg value.
-        if (!TextUtils.isEmpty(comment.getCommenterNickName())) {
-            holder.name.setText(comment.getCommenterNickName());
-        } else {
-            holder.name.setText(maskNickname(comment.getCommenterGg()));
-        }
+        holder.name.setText(displayName(comment.getCommenterNickName(), comment.getCommenterGg()));
 
 
         // A locally recorded praise overrides the server count and marks the comment praised; both
@@ -342,14 +332,10 @@
             }
         }
 
-        // A null storey prints as the text "null" before the suffix, because String.valueOf turns
-        // a null reference into that word.
-        holder.floor.setText(new StringBuilder(String.valueOf(comment.getCommenterStorey())).
-                append("楼").toString());
+        holder.floor.setText(formatStorey(comment.getCommenterStorey()));
         holder.content.setText(comment.getContent());
         holder.time.setText(comment.getCommentTime());
-        holder.praiseButton.setText(
-                new StringBuilder(String.valueOf(comment.getPraiseNum())).toString());
+        holder.praiseButton.setText(String.valueOf(comment.getPraiseNum()));
 
         // The quoted-reply block shows only when the reply target, the quoted content and the
         // target storey are all non-empty. Otherwise it is hidden, which also clears it on a
@@ -358,13 +344,8 @@
                 !TextUtils.isEmpty(comment.getReplyCommentContent()) &&
                 !TextUtils.isEmpty(comment.getReplyToUserStorey())) {
             holder.targetLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(comment.getReplyToUserNickName())) {
-                holder.targetName.setText(comment.getReplyToUserNickName());
-            } else {
-                holder.targetName.setText(maskNickname(comment.getReplyTo()));
-            }
-            holder.targetFloor.setText(new StringBuilder(String.valueOf(comment.getReplyToUserStorey())).
-                    append("楼").toString());
+            holder.targetName.setText(displayName(comment.getReplyToUserNickName(), comment.getReplyTo()));
+            holder.targetFloor.setText(formatStorey(comment.getReplyToUserStorey()));
             holder.targetContent.setText(comment.getReplyCommentContent());
         } else {
             holder.targetLayout.setVisibility(View.GONE);
@@ -387,32 +368,52 @@
         return result;
     }
 
+    /**
+     * Returns the nickname when it is not empty, otherwise the masked form of fallback, so a
+     * commenter or reply target without a nickname still gets a readable label.
+     */
+    private CharSequence displayName(CharSequence nickName, String fallback) {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return maskNickname(fallback);
+    }
+
+    /**
+     * Appends the floor suffix to a storey value. A null storey prints as the text "null" before
+     * the suffix, because String.valueOf turns a null reference into that word.
+     */
+    private String formatStorey(Object storey) {
+        return new StringBuilder(String.valueOf(storey)).append("楼").toString();
+    }
+
     private void bindTabLabel(CommentViewHolder holder, TopicComment comment) {
         if (comment == null || holder == null)
             return;
-        // Resets the row to the plain look first (no title, divider shown) because a recycled row
-        // may have been a section head.
-        holder.title.setVisibility(View.GONE);
-        holder.titleLine.setVisibility(View.GONE);
-        holder.divider.setVisibility(View.VISIBLE);
-
         // A title line is drawn only for a comment flagged first in its section; a data type other
-        // than 1 or 2 keeps the plain look.
-        if (comment.isFirst()) {
-            switch (comment.getDataType()) {
-                case 1: // hot comments
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.titleLine.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.GONE);
-                    holder.title.setText("最热");
-                    break;
-                case 2: // latest comments
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.titleLine.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.GONE);
-                    holder.title.setText("最新");
-                    break;
-            }
+        // than 1 or 2 keeps the plain look (no title, divider shown). All three views are set on
+        // every bind because a recycled row may have been a section head.
+        String label = comment.isFirst() ? sectionLabel(comment.getDataType()) : null;
+        boolean isHead = label != null;
+        holder.title.setVisibility(isHead ? View.VISIBLE : View.GONE);
+        holder.titleLine.setVisibility(isHead ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(isHead ? View.GONE : View.VISIBLE);
+        if (isHead) {
+            holder.title.setText(label);
+        }
+    }
+
+    /**
+     * Returns the section title for a data type, or null when the type has no section head.
+     */
+    private String sectionLabel(int dataType) {
+        switch (dataType) {
+            case 1: // hot comments
+                return "最热";
+            case 2: // latest comments
+                return "最新";
+            default:
+                return null;
         }
     }
 
